The featured recommendation list cannot follow changes to its results. The adapter fixes its item count when it is built, so results added later never appear as cards. Nothing lets the screen swap in a new result set either. If the results did change, an image still loading for a card could land on whatever result now sits at that position.

Separately, when prefetching reaches the end of its window or the end of the list, it skips the next result when it starts again.

The screen should be able to replace the results, or tell the adapter that its shared list has grown or changed. The cards, images and prefetching should then stay correct.

Today the constructor stores the caller's list reference in hbaFeaturedProjects and fixes its size in itemCount, and getItemCount only ever returns that number. The fragment builds the adapter with getActivity() and srpResults. Suppose that list grows later, for example when another page of results arrives. The RecyclerView is still told the old count, so the new results are never bound. There is also no way to hand the adapter a different result set. The screen would have to build a whole new adapter, which throws away the prefetch indexes it had built up.

Adding a way to update the data is not enough on its own, because of how image loads are matched to views. The image view's tag is set to String.valueOf(position). loadImageFromCache and downloadAndSetImage capture that tag before their async work and compare it again before touching the view. The tag only identifies a position, not the result that was bound there. If the data is replaced while a download for position 3 is in flight, the card at position 3 is rebound with a new result and gets the same tag "3". The old download would then pass the check and set the previous listing's picture on the new card. So the tag has to identify the data set as well as the position.

I want a counter, dataGeneration, that is bumped whenever the data set stops being a simple extension of what was shown. The bind step then writes the tag as generation, a colon and the position, such as "0:3". The comparisons in loadImageFromCache and in onPostExecute stay exactly as they are, because they already compare the captured tag with the current tag as whole strings. After a replacement the captured "0:3" no longer equals the new "1:3", so the stale bitmap is dropped. It is still written to the store under its own URL, which is harmless. The empty-tag convention for "image already set" is untouched, and so is the id check in the click listener, which never reads the image view's tag as a label.

The prefetch chain needs the same protection. cacheNextImage posts a delayed step that reads currentCacheIndex and currentDisplayIndex and indexes into hbaFeaturedProjects. A step scheduled before a replacement would keep walking the new list from the old indexes. The listener handed to NetworkUtil.downloadAndCacheImage also keeps scheduling further steps. I will capture the generation when a step is scheduled and return early if it has changed by the time the step runs. I will also give each listener the generation it was created for, so an old chain ends at its next finished download and does not continue into the new data. That needs initializeImageCaching to run again on every new generation. So that method also resets currentDisplayIndex to 0, because the furthest bound position of the old data means nothing for the new list. In the constructor the field is already 0, so construction behaves as before. The counter is read from the download callback, which may not be on the UI thread, so I make it volatile.

For the public surface I want two operations. replaceResults takes a new list reference, keeps the same no-copy rule as the constructor, refreshes itemCount, starts a new generation and calls notifyDataSetChanged. syncWithResults is for the shared-list model the fragment already uses: the caller changes srpResults in place and then asks the adapter to catch up. I prefer this to an append method that takes the new page. The adapter's list is the caller's list, so adding the page inside the adapter would double it whenever the caller had already added it.

syncWithResults compares the list size with itemCount. If the list grew, it treats the change as an append. It raises itemCount, calls notifyItemRangeInserted from the old count for the difference, and calls cacheNextImage so prefetching can reach into the new tail. Existing cards keep their tags and their pending loads, because their results have not moved. If the size is the same or smaller, the adapter cannot tell which items changed. It therefore treats the list as a new data set, with a new generation and notifyDataSetChanged.

While tracing the chain for the append case, I found a real bug in how a chain stops. The step first sets currentCacheIndex to max(currentCacheIndex+1, currentDisplayIndex+1) and only then checks the window and the list end. When the check fails, the index has already moved onto a result that was never handed to the prefetcher. That contradicts the field's own description as the last result handed over.

Take display 3. The chain caches 4 through 11, computes 12, fails the check 12 < 12, and ends with the index at 12. The user then binds position 4, and an on-screen download starts a new step. That step computes max(13, 5) = 13, fails 13 < 13, and stops again, so result 12 is never prefetched.

The same thing happens at the list end, which matters more now that the list can grow. With 10 results the chain stops at index 10. After the list grows to 20, syncWithResults starts a step that computes max(11, …) and skips result 10.

I will step currentCacheIndex back by one in the branch where nothing is handed over. In the first example the index rests at 11, and the next step computes max(12, 5) = 12 < 13, so it caches 12. In the growth example the index rests at 9, and the next step starts at 10.

I leave the case of a null image reference alone. That path advances the index and ends the chain without a download, which is the behaviour the existing comment describes. Fixing it is a separate question.

There are edge cases to check. syncWithResults on an adapter that had zero items inserts from 0, which is valid. Calling it twice with no change in between takes the equal-size branch and refreshes everything. That is wasteful but correct, and I document it. Both new methods notify the RecyclerView, and syncWithResults creates a Handler through cacheNextImage when the list grows, so they must be called on the UI thread, as adapter notifications already must be. The prefetch check still uses hbaFeaturedProjects.size() rather than itemCount. If the caller has grown the list but not yet synced, the chain may prefetch a little past the shown cards, which only fills the store.

Nothing changes for existing callers. The constructor signature, the no-copy rule, the default indexes and the bind output are the same. The only visible differences are the tag text on the card image, which nothing outside this class reads as far as I can tell, and the corrected stopping point of the prefetch chain.

Several comments become false and need mending. They are the file header, the hbaFeaturedProjects, itemCount and currentCacheIndex field docs, the constructor doc, the worked example in cacheNextImage, the tag explanations in the bind step, loadImageFromCache and downloadAndSetImage, and the getItemCount comment.

A test should pin down several things. After syncWithResults on a grown list, getItemCount equals the new size and the insertion starts at the old count. After replaceResults, a download started under the old data does not set its bitmap on the rebound view. With display 3, the prefetch index ends at 11 rather than 12, and a later step with display 4 caches position 12.

@@ -4,10 +4,12 @@
  * shortlist toggle open activities and send analytics events. Card images are looked up in a
  * SQLite store by URL: a hit is decoded on a background thread, and a miss is downloaded with an
  * AsyncTask and then written to the store. While a load is pending, each image view's tag holds
- * the bound position as text, and it is cleared to empty once an image is set; every async result
- * checks the tag before touching the view. Each download also starts a delayed prefetch chain that
- * caches results ahead of the furthest bound position, using currentDisplayIndex and
- * currentCacheIndex shared with binding.
+ * the data generation and the bound position as text, and it is cleared to empty once an image is
+ * set; every async result checks the tag before touching the view. Each download also starts a
+ * delayed prefetch chain that caches results ahead of the furthest bound position, using
+ * currentDisplayIndex and currentCacheIndex shared with binding. The results can be replaced with
+ * replaceResults, or re-read from the shared list with syncWithResults; a new data generation makes
+ * pending image loads and prefetch steps for the previous results drop their work.
  */
 package com.belrilio.features.homescreen;
 
@@ -56,23 +58,30 @@
 
 public class HbaFeaturedRecommendationAdapter extends RecyclerView.Adapter<HbaFeaturedRecommendationAdapter.ViewHolder>{
     /**
-     * The initial empty list is replaced in the constructor by the caller's list reference, so all
-     * reads go through the caller's list.
+     * The initial empty list is replaced in the constructor, and again in replaceResults, by the
+     * caller's list reference, so all reads go through the caller's list.
      */
     private List<Result> hbaFeaturedProjects = new ArrayList<>();
     /**
-     * Captured once in the constructor from the list size, so getItemCount does not follow later
-     * changes to the list.
+     * Taken from the list size in the constructor, replaceResults and syncWithResults, so
+     * getItemCount follows later changes to the list only after one of those two calls.
      */
     private int itemCount;
+    /**
+     * Counts how many times the data set has been replaced or changed in place. Image view tags,
+     * prefetch steps and prefetch listeners carry the value they were started with, so work begun
+     * for an earlier data set is dropped instead of being applied to whatever result now sits at
+     * the same position.
+     */
+    private volatile int dataGeneration;
     private Activity mActivity;
     /**
      * Furthest position bound so far; the prefetch window in cacheNextImage is measured from it.
      */
     private int currentDisplayIndex;
     /**
-     * Index of the last result handed to the prefetcher; starts at 1 and is advanced inside
-     * cacheNextImage.
+     * Index of the last result handed to the prefetcher; starts at 1, is advanced inside
+     * cacheNextImage, and is set back to 1 whenever a new data generation begins.
      */
     private int currentCacheIndex;
     ImageDownloadListener imageDownloadListener;
@@ -82,8 +91,8 @@
     long waitTime = 999;
 
     /**
-     * The list is not copied, and its size is fixed into itemCount here; prefetch state is set up
-     * before any binding happens.
+     * The list is not copied, and its size is taken into itemCount here and again only by
+     * replaceResults or syncWithResults; prefetch state is set up before any binding happens.
      */
     public HbaFeaturedRecommendationAdapter(Activity activity, List<Result> searchResults) {
         mActivity = activity;
@@ -97,33 +106,45 @@
         // Starting at 1 means the first prefetch step looks at index 2 at the earliest, because
         // the step takes the max of currentCacheIndex+1 and currentDisplayIndex+1.
         currentCacheIndex=1;
+        // A fresh data set has not been bound yet, so the prefetch window is measured from the top
+        // again. In the constructor this is the value the field already has.
+        currentDisplayIndex=0;
         // Each finished download schedules the next prefetch step, so prefetching runs as a chain
-        // with one download at a time per chain.
+        // with one download at a time per chain. The listener keeps the generation it was made
+        // for, so a chain begun for an earlier data set ends at its next finished download.
+        final int chainGeneration = dataGeneration;
         imageDownloadListener = new ImageDownloadListener() {
             @Override
             public void onTaskFinished() {
-                cacheNextImage();
+                if (chainGeneration == dataGeneration)
+                    cacheNextImage();
             }
         };
     }
 
     // Prefetches the next images ahead of the currently displayed position
     public void cacheNextImage() {
+        // The step remembers the data generation it was scheduled under.
+        final int stepGeneration = dataGeneration;
         // The Handler is created on the calling thread's looper; downloadAndSetImage calls this
         // from the UI thread, so the runnable runs there after waitTime.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A step scheduled before the data set was replaced does nothing, so the old
+                // indexes are never used against the new list.
+                if (stepGeneration != dataGeneration)
+                    return;
                 try{
                     // Jumps ahead of the displayed position if the user has scrolled past the
                     // cache index. Example: cache 1 and display 3 give max(2, 4) = 4.
                     currentCacheIndex = Math.max(currentCacheIndex+1, currentDisplayIndex+1);
 
                     // The window covers positions display+1 up to display+8. With display 3, the
-                    // chain caches 4 through 11 and stops when the index reaches 12. It also stops
-                    // when the list ends or a result has no image reference, because nothing else
-                    // here schedules another step.
+                    // chain caches 4 through 11 and stops when the index reaches 12, which is then
+                    // stepped back to 11. It also stops when the list ends or a result has no
+                    // image reference, because nothing else here schedules another step.
                     if(currentCacheIndex<hbaFeaturedProjects.size() && currentCacheIndex<(currentDisplayIndex+9)) {
                         if(hbaFeaturedProjects.get(currentCacheIndex).getPropertyImageReference()!=null) {
                             // The same density-specific URL is built in onBindViewHolder, so an
@@ -133,6 +154,11 @@
                                     RafUtil.getDeviceDensity(mActivity.getResources()));
                             NetworkUtil.downloadAndCacheImage(imgUrl, mActivity, imageDownloadListener);
                         }
+                    } else {
+                        // Nothing was handed over, so the index steps back to the last result that
+                        // was. A later step, after more binding or after the list grows, starts at
+                        // the position that ended this chain instead of skipping it.
+                        currentCacheIndex--;
                     }
                 } catch (Exception e) {
                     // Any failure ends this step with only a log entry, and the chain is not
@@ -277,10 +303,11 @@
         if (image != null && !image.isEmpty()) {
             String url = RafUtil.getAppropriateImageUrl(image.trim(), RafUtil.getDeviceDensity(mActivity.getResources()));
             holder.ivCardBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The tag carries the bound position as text. A finished download uses it to judge
-            // whether the view still shows the position it was started for, and an empty tag means
-            // an image was already set.
-            holder.ivCardBg.setTag(String.valueOf(position));
+            // The tag carries the data generation and the bound position as text, such as "0:3".
+            // A finished load uses it to judge whether the view still shows the result it was
+            // started for: a rebind to another position or a replaced data set changes it, and an
+            // empty tag means an image was already set.
+            holder.ivCardBg.setTag(dataGeneration + ":" + position);
 
             // The store lookup is keyed by the same URL that downloadAndSetImage writes under, so
             // a later bind of a downloaded image takes the cache branch.
@@ -478,8 +505,8 @@
     }
 
     private void loadImageFromCache(final ImageView ivImage, final byte[] imgByte, final String url) {
-        // The tag is read on the calling thread before the worker starts, so it records the
-        // position this load was started for.
+        // The tag is read on the calling thread before the worker starts, so it records the data
+        // generation and position this load was started for.
         final String requestTag = String.valueOf(ivImage.getTag());
         Thread t = new Thread(new Runnable() {
             @Override
@@ -539,8 +566,8 @@
         ivImage.animate().setDuration(3 * 60 * 1000);
         ivImage.animate().rotationBy(45 * 1000).setInterpolator(new LinearInterpolator()).start();
 
-        // The tag is captured before the task starts so the result can be matched to the position
-        // it was requested for.
+        // The tag is captured before the task starts so the result can be matched to the data
+        // generation and position it was requested for.
         final String startTag = String.valueOf(ivImage.getTag());
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -568,8 +595,8 @@
                 if (result != null) {
                     final String sTag = String.valueOf(ivImage.getTag());
                     // An empty tag means a cached or earlier image was already set, and a changed
-                    // tag means the view was rebound to another position, so this result is not
-                    // applied. It is still written to the store.
+                    // tag means the view was rebound to another position or the data set was
+                    // replaced, so this result is not applied. It is still written to the store.
                     if (!sTag.isEmpty() && sTag.equals(startTag)) {
                         ivImage.animate().cancel();
                         ivImage.setRotation(0);
@@ -598,8 +625,51 @@
 
     @Override
     public int getItemCount() {
-        // Reports the size taken in the constructor, not the current list size.
+        // Reports the size last taken by the constructor, replaceResults or syncWithResults, not
+        // the current list size.
         return itemCount;
+    }
+
+    /**
+     * Shows a new set of results in place of the current one. As in the constructor, the list is
+     * not copied. Pending image loads and prefetch steps for the previous results are dropped, and
+     * prefetching starts again from the top of the new list. Must be called on the UI thread.
+     */
+    public void replaceResults(List<Result> searchResults) {
+        hbaFeaturedProjects = searchResults;
+        itemCount = hbaFeaturedProjects.size();
+        startNewGeneration();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter in line with the list it shares with the caller, after the caller has
+     * changed that list. Growth is treated as results added at the end: only the new cards are
+     * inserted, existing cards keep their pending image loads, and prefetching is pushed forward
+     * into the new results. A list of the same or a smaller size is treated as a new data set,
+     * as in replaceResults. Must be called on the UI thread.
+     */
+    public void syncWithResults() {
+        int newCount = hbaFeaturedProjects.size();
+        if (newCount > itemCount) {
+            int oldCount = itemCount;
+            itemCount = newCount;
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            // The chain may have stopped at the old end of the list, so another step is started;
+            // it picks up after the last result that was handed to the prefetcher.
+            cacheNextImage();
+        } else {
+            itemCount = newCount;
+            startNewGeneration();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves to a new data generation, so tags, prefetch steps and prefetch listeners made for the
+    // previous results no longer match, and resets the prefetch indexes.
+    private void startNewGeneration() {
+        dataGeneration++;
+        initializeImageCaching();
     }
 
 
